The news search results sit on a tab of a pager, and the screen can be rebuilt while the fragment itself lives on. When that happens the results already loaded are not put back: the rebuilt list stays empty even after a reply arrives, and the reader loses their place.

Coming back should show the same results at the same scroll position, with the end-of-results footer as it was left and no needless request. If the search key has changed, or a request was never answered, the news should still be asked for. The first visit must behave as it does today.

The adapter and the layout manager reach the list in one place only, the branch of getNewsData that runs while mAdapter is null. That holds as long as one fragment instance has exactly one view. The fragment is added as a QNewsFragment instance to the fragment list of a pager adapter, and pagers of that kind probably destroy the view of a distant tab while keeping the fragment object, so one instance can go through several views.

On the second view, initChildView wires the refresh layout, builds a new helper and calls getSilentData. mAdapter is a field and is still set, so the reply takes the other branch, which only changes the adapter's data. The new mSearchRv never gets an adapter or a layout manager, so nothing can appear in it. The data is all there, attached to a list that is no longer on screen.

Take a reader who searched for "rome", loaded two pages of 20 items and scrolled to item 27. Under the present lines the rebuilt view sends another request. If the superclass leaves mCurrentPage at 2, which I still have to check, page 2 goes into the adapter a second time and makes 60 items, while the visible list shows none. Under the new lines the new list receives the same adapter with its 40 items, is positioned at item 27, and no request goes out. mCurrentPage is still 2, so the next footer pull asks for page 3.

The smallest repair would be to clear mAdapter whenever a view is built. That brings the list back, but it throws away the loaded pages and the reading position, and a retained page number could then make the first visible reply a later page. Keeping the adapter and moving it to the new list costs little more and gives the reader what they left.

To move it I remember which list currently shows the adapter, in mShownList. showList compares that with mSearchRv and does nothing if they are the same, so it is harmless if the view turns out to be reused. Otherwise it takes the saved state from the old layout manager, takes the adapter off the old list, attaches it to the new one and restores the state. Taking it off matters, because an adapter keeps its observers, and each abandoned list would otherwise stay reachable through it.

I considered saving the position in onDestroyView instead. That depends on what the superclass does with its view fields at that moment, and clearing the adapter there would blank the list if the superclass caches its root view. Doing the handover when the next list appears needs neither assumption. The price is that the old list is held until then, or until the fragment goes, which I accept for a single view.

Skipping the request is only right when the kept results are complete for the current key. So every request now goes through requestNews, which notes the key it was sent with and marks a reply as pending, and getNewsData clears the mark. Both getSearchData and getSilentData use it, so neither route can forget. The arguments passed to getNewsList are the same as before.

If a reply is still pending when the view is rebuilt, the list is attached and getSilentData runs, as it does today. The mark also stays set after a request that failed, since only getNewsData clears it, so coming back acts as a retry. With overlapping requests the first reply clears the mark for both. A counter would be exact there but would stay stuck after any failure, which is worse, so I keep the boolean.

If the key differs from the one last requested, say "rome" became "oslo" while the tab was away, the retained page number belongs to the old search. I take the page from mStateHelper.refresh, which is how the file says a refresh resets it, scroll to the top and then request. The old items stay on screen until the reply replaces them. That is the one visible oddity, and it is better than an empty page.

The footer needs its own memory. The refresh layout is new as well, so it has forgotten that an empty page ended the results. mNoMoreData is set beside the existing finishLoadMoreWithNoMoreData call and cleared beside resetNoMoreData, and the resumed view repeats the first call when it is set. I still want to confirm on a device that a layout not yet drawn honours it. If it does not, the footer merely allows another pull.

An empty result is kept like any other: the adapter exists with no items, and mStateHelper.check runs on it after it is attached, so the helper decides what to show just as it does after a reply. On the very first visit mAdapter is null, initChildView calls getSilentData, and the first reply reaches showList with no earlier list, which sets the layout manager and adapter in the same order as now. The header comment and the comment about the helper both speak of a request that is no longer always sent, so their wording has to follow.

A test should build the view twice on one fragment with a fake presenter. After two answered pages and a scroll, it should find the same adapter on the second list, the same first visible item, no extra getNewsList call, and page 3 on the next load-more. Further cases are an unanswered request, which must lead to one new call, a changed key, which must ask for the first page at the top of the list, and an ended list, whose footer must stay ended. It should also check that the old list has no adapter afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows news search results as a paged vertical list fed by MomentPresenter.getNewsList with the
  * page number and search key. initChildView wires refresh and load-more to this fragment, builds
- * the state helper and issues the first request. Refresh resets the page from the helper, and
+ * the state helper and issues the first request, or puts the results already loaded back on a
+ * rebuilt list. Refresh resets the page from the helper, and
  * load-more adds one. getNewsData builds the adapter on the first reply and then replaces or
  * appends by page; the other contract callbacks do nothing here.
  */
 package com.belrivel.rv.ui.fragment.home.search;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.rv.R;
 import com.belrivel.rv.bean.home.EventsResult;
@@ -28,6 +32,14 @@
 public class QNewsFragment extends BaseSearchFragment<MomentPresenter> implements MomentContract.View {
 
     private NewsAdapter mAdapter;
+    // The list mAdapter is attached to; differs from mSearchRv once the view has been rebuilt.
+    private RecyclerView mShownList;
+    // The search key of the last request.
+    private String mRequestedKey;
+    // True from sending a request until getNewsData; stays true if the request fails.
+    private boolean mReplyPending;
+    // True once an empty page has ended the current results.
+    private boolean mNoMoreData;
 
     @Override
     protected void initChildView(View view) {
@@ -37,11 +49,15 @@
         // Load-more fires only when the user pulls the footer up, not automatically on reaching
         // the end of the list.
         this.mRefreshLayout.setEnableAutoLoadMore(false);
-        // The helper must exist before the request below is sent, because getNewsData ends with
-        // mStateHelper.check.
+        // The helper must exist before results are requested or resumed below, because both ways
+        // end with mStateHelper.check.
         this.mStateHelper = new DataStateHelper.Builder(this.mContext).initPage(this.mSearchRv).create();
 
-        this.getSilentData();
+        if (this.mAdapter == null) {
+            this.getSilentData();
+        } else {
+            this.resumeResults();
+        }
     }
 
     @Override
@@ -63,7 +79,59 @@
 
     private void getSearchData() {
         this.showLoading();
+        this.requestNews();
+    }
+
+    private void requestNews() {
+        this.mReplyPending = true;
+        this.mRequestedKey = this.mSearchKey;
         this.mPresenter.getNewsList(String.valueOf(this.mCurrentPage), this.mSearchKey);
+    }
+
+    /**
+     * Puts the results already loaded on a rebuilt view. They are requested again only if the
+     * search key has changed or the last request was never answered.
+     */
+    private void resumeResults() {
+        this.showList();
+
+        boolean sameKey = TextUtils.equals(this.mRequestedKey, this.mSearchKey);
+        if (sameKey && !this.mReplyPending) {
+            if (this.mNoMoreData) {
+                this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            this.mStateHelper.check(this.mAdapter);
+            return;
+        }
+        if (!sameKey) {
+            // The page and the scroll position belong to the old key.
+            this.mCurrentPage = this.mStateHelper.refresh(this.mSearchRv);
+            this.mSearchRv.scrollToPosition(0);
+        }
+        this.getSilentData();
+    }
+
+    /**
+     * Attaches the adapter to the current list, taking over the scroll position of the list that
+     * showed it before, if any.
+     */
+    private void showList() {
+        if (this.mShownList == this.mSearchRv) {
+            return;
+        }
+        Parcelable position = null;
+        if (this.mShownList != null) {
+            position = this.mShownList.getLayoutManager().onSaveInstanceState();
+            // Otherwise the adapter would keep the old list reachable as an observer.
+            this.mShownList.setAdapter(null);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
+        this.mSearchRv.setLayoutManager(layoutManager);
+        this.mSearchRv.setAdapter(this.mAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        this.mShownList = this.mSearchRv;
     }
 
     /**
@@ -77,12 +145,12 @@
     @Override
     public void getNewsData(NewsResult result) {
         this.closeLoading();
+        this.mReplyPending = false;
 
         // 首次进入显示
         if (this.mAdapter == null) {
             this.mAdapter = new NewsAdapter(this.mContext, result.page.list, true);
-            this.mSearchRv.setLayoutManager(new LinearLayoutManager(this.mContext));
-            this.mSearchRv.setAdapter(this.mAdapter);
+            this.showList();
             this.mRefreshLayout.finishRefresh();
             this.mRefreshLayout.finishLoadMore();
         } else {
@@ -95,11 +163,13 @@
                     this.mAdapter.addData(latest);
                     this.mRefreshLayout.finishLoadMore();
                 } else {
+                    this.mNoMoreData = true;
                     this.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 this.mAdapter.setData(latest);
                 this.mRefreshLayout.finishRefresh();
+                this.mNoMoreData = false;
                 this.mRefreshLayout.resetNoMoreData();
             }
         }
@@ -129,6 +199,6 @@
     @Override
     public void getSilentData() {
         super.getSilentData();
-        this.mPresenter.getNewsList(String.valueOf(this.mCurrentPage), this.mSearchKey);
+        this.requestNews();
     }
 }
